The play-store list copes badly with imperfect entries. A null entry in the list passed to addAll becomes a row that cannot be filled. An entry without a name shows the word "null" as its title. An entry without an image URL leaves the row showing whatever picture the recycled view had before. A blank URL starts a pointless load. When a row is recycled while its image is still loading, a late result can overwrite the picture of the entry now shown there. Every row should show its own entry, with a clean title and the launcher icon whenever no usable image exists.

The adapter keeps its own list, `data`. addAll clears it and copies the caller's list inside a try with an empty catch. getView fills a recycled or newly inflated row from `data.get(position)`: the name goes through `""+...name`, and the image URL is checked with `image.length()>0` before it is handed to the image loader with a listener. Everything in getView after the row is set up sits inside a catch that only logs. The listener is the one place that decides what a row shows when the load ends.

Several inputs fall through this code in ways that leave the row wrong. addAll copies null entries as they come, because ArrayList.addAll accepts them. For such a row, getView throws on `data.get(position).name`. The catch logs it, and the row keeps whatever the recycled view showed, or the empty layout if it was just inflated. So a list of [a, null, b] gives three rows today, and the middle one is junk.

A null name does not throw, but concatenation turns it into the four characters "null", and that is what the user sees as the title. A null image URL throws at `length()`. Because the title was already set, the row gets the right name, and the catch then leaves it next to the picture of some earlier entry. The existing comment even says so. The empty-URL branch exists for exactly this case, to reset a recycled row to the launcher icon, but a null URL never reaches it. A URL made only of spaces passes the length check and goes to the loader, which probably fails and lands on the launcher icon through onLoadingFailed, after a useless request.

The subtler problem is recycling. The listener writes into `holder.imgimage` without asking whether the row still belongs to the entry the load was started for. The loader probably notices when a view has been reused for another URI and reports the old task as cancelled instead of displaying it. Our onLoadingCancelled then puts the launcher icon on that view, which by now shows another entry. If that entry's image has already arrived, it is wiped. In the empty-URL branch there is a second hole. Setting the launcher icon does not tell the loader anything, so a load still pending for the view's previous entry can probably finish later and paint its bitmap over the icon.

I want every row to be computed from its entry alone, and every asynchronous callback to be checked against what the row shows now. For addAll, the cleanest fix is to stop relying on the exception. A null list simply leaves the adapter empty, which is what happens today through the swallowed exception, and the list is still notified. Null entries are skipped while copying. That means `data` never holds a null, getCount counts only rows that can be drawn, and getView does not have to handle a null entry as a special case. I prefer filtering at the point of entry to drawing a placeholder row for null. A placeholder would be a row with nothing to say, and skipping is what a user would expect from a list of apps. Both callers pass their list of entries straight through, so their calls keep compiling and behave the same for lists without nulls.

For the name, I read it through a small helper that returns an empty string when the name is missing and otherwise keeps the concatenation. That way a non-null name shows exactly as today, whatever its type, and only the "null" text goes away. For the URL, a second helper returns the trimmed URL, or an empty string when it is missing. Then the single length check sends null, empty and blank URLs alike to the branch that sets the launcher icon. The trimmed value is also what goes to the loader, so a URL with stray surrounding spaces now loads instead of failing.

To tie callbacks to the row, the ViewHolder gets one more field: the URL the row currently shows, set on every bind, including to the empty string when there is no image. Each of the three listener callbacks that touch the image checks that the URI it reports equals this field, and does nothing otherwise. The field lives in the holder rather than in the adapter because the holder is what travels with the recycled view, and the holder is already what the listener closes over. Comparing positions instead would not work: the final `position` captured by the listener is the position at bind time and says nothing about what the view shows now.

In the empty-URL branch I also call the loader's cancelDisplayTask on the image view before setting the icon. The guard alone protects our own listener, but the loader probably displays a finished bitmap itself before calling onLoadingComplete. Only cancelling the task detaches the old load from the view. That method belongs to the same ImageLoader the adapter already uses, so nothing new is pulled in.

One edge case is the same URL appearing in two consecutive binds of one view. Then a callback from the older load passes the guard, which is harmless, since it carries the same image. Another is a URL that differs only by surrounding spaces from the one passed to the loader. That cannot happen, because both the stored field and the argument to displayImage come from the same trimmed string. If a load fails for the current URL, the launcher icon still appears as today. A failure or cancellation that belongs to an earlier entry now leaves the row alone.

Take an entry with name null and image null. Today the title reads "null", the log gets "Error View  " followed by the exception's message, and the picture is whatever the recycled row had. After the change the title is empty, no exception is thrown, and the icon is the launcher icon, with any pending load for that view cancelled. Now take an entry with image "   ". Today the loader is asked for "   " and the launcher icon probably arrives through onLoadingFailed. After the change the icon is set right away and no request is made.

Some comments become false and have to change. The header should mention missing and blank URLs and the ignored stale callbacks. The field comment should say that the list never holds null. The addAll comment describes the thrown and swallowed exception, which no longer exists. The comments in getView about concatenation yielding "null" and about a null URL throwing into the catch describe behaviour that is gone. The outer catch stays as it is for anything unexpected.

What callers notice: getCount no longer counts null entries, a missing name shows as an empty title, null or blank URLs show the launcher icon, and URLs are trimmed before loading. Nothing else about the item id, the caption text or the layout changes.

A test should pin down that addAll(null) gives a count of zero, and that a list with a null in the middle gives a count of two with the remaining entries in order. It should check that a row for an entry with a null name shows an empty title, and that null and blank URLs produce the launcher icon with no load started. It should also check, with a fake loader, that a cancelled or completed callback for a URL other than the row's current one leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to rows that show the entry's name, a fixed caption and an image
  * loaded by URL. addAll replaces the adapter's own copy of the data and refreshes the list.
  * getView reuses row views through a ViewHolder stored as the view's tag. The launcher icon stands
- * in whenever the image URL is empty or loading fails or is cancelled.
+ * in whenever the image URL is missing, empty or blank, or loading fails or is cancelled. Callbacks
+ * of a load that belongs to an earlier use of a recycled row are ignored.
  */
 package velrivel.activity;
 
@@ -30,7 +31,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * The adapter's own list. addAll empties it before copying, so entries are never duplicated
-	 * across calls.
+	 * across calls, and skips null entries, so it never holds one.
 	 */
 	private ArrayList<PlayStore> data=new ArrayList<PlayStoreResponse.PlayStore>();
 
@@ -41,15 +42,21 @@
 	}
 
 	/**
-	 * A null argument makes addAll throw. The empty catch swallows it, leaving the data cleared,
-	 * and the list is still notified.
+	 * A null argument leaves the data cleared. Null entries in the list are skipped, so every row
+	 * that getView builds has an entry behind it. The list is notified in every case.
 	 */
 	public void addAll(ArrayList<PlayStore> playstorelist) {
-		try 
+		data.clear();
+		if (playstorelist != null)
 		{
-			data.clear();
-			data.addAll(playstorelist);
-		} catch (Exception e) {}
+			for (PlayStore playstore : playstorelist)
+			{
+				if (playstore != null)
+				{
+					data.add(playstore);
+				}
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -91,18 +98,20 @@
 		}
 		try
 		{
-			// Concatenating with an empty string keeps setText from getting null. A null name
-			// shows as the text "null".
-			holder.txtname.setText(""+data.get(position).name);
+			final PlayStore playstore = data.get(position);
+			// A missing name shows as an empty title rather than the text "null".
+			holder.txtname.setText(nameOf(playstore));
 			holder.txtdescription.setText("Get it on Google Play");
 			
-			// A null image URL makes length() throw. The catch below logs it, and the row keeps
-			// the image of its recycled view.
-			if(data.get(position).image.length()>0)
+			// A missing or blank image URL comes back empty and takes the launcher icon below.
+			// The holder remembers the URL so late callbacks can tell whether they still apply.
+			final String imageUrl = imageUrlOf(playstore);
+			holder.imageUrl = imageUrl;
+			if(imageUrl.length()>0)
 			{
 				// The listener shows the loaded bitmap, or the launcher icon when loading fails or
-				// is cancelled.
-				imageLoader.displayImage(data.get(position).image, holder.imgimage, new ImageLoadingListener() {
+				// is cancelled, but only while the row still shows the URL the load was started for.
+				imageLoader.displayImage(imageUrl, holder.imgimage, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -113,18 +122,25 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						holder.imgimage.setImageResource(R.drawable.ic_launcher);
+						if (isCurrentImage(holder, imageUri)) {
+							holder.imgimage.setImageResource(R.drawable.ic_launcher);
+						}
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						holder.imgimage.setImageBitmap(loadedImage);
+						if (isCurrentImage(holder, imageUri)) {
+							holder.imgimage.setImageBitmap(loadedImage);
+						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						holder.imgimage.setImageResource(R.drawable.ic_launcher);
+						// A recycled row cancels its earlier load; that must not wipe the new image.
+						if (isCurrentImage(holder, imageUri)) {
+							holder.imgimage.setImageResource(R.drawable.ic_launcher);
+						}
 					}
 				});
 				
@@ -132,7 +148,9 @@
 			else
 			{
 				// An empty URL resets the image, so a recycled row does not keep a previous
-				// entry's picture.
+				// entry's picture. A load still pending for the row's earlier entry is cancelled
+				// so it cannot replace the icon once it finishes.
+				imageLoader.cancelDisplayTask(holder.imgimage);
 				holder.imgimage.setImageResource(R.drawable.ic_launcher);
 			}
 			
@@ -143,12 +161,41 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The title for an entry. A missing name gives an empty string instead of the text "null".
+	 */
+	private static String nameOf(PlayStore playstore) {
+		if (playstore == null || playstore.name == null) {
+			return "";
+		}
+		return ""+playstore.name;
+	}
+
+	/**
+	 * The trimmed image URL of an entry, or an empty string when it is missing or blank.
+	 */
+	private static String imageUrlOf(PlayStore playstore) {
+		if (playstore == null || playstore.image == null) {
+			return "";
+		}
+		return playstore.image.trim();
+	}
+
+	/**
+	 * Whether a loader callback for imageUri still belongs to what the row shows now.
+	 */
+	private static boolean isCurrentImage(ViewHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.imageUrl);
 	}
 
 	public class ViewHolder {
 		TextView txtname;
 		TextView txtdescription;
 		ImageView imgimage;
+		// The image URL the row was last bound to; empty when it shows the launcher icon.
+		String imageUrl;
 	}
 
 }
